The timetable works in weeks of the term, but a date cannot be turned into the number of its term week, nor a week number into the Monday it starts on. Callers have to step from Monday to Monday and count for themselves. Provide both directions, with the week in which the term starts as week 1 and dates before that week recognisable as outside the term.

The class already has the pieces for moving between weeks: `getWeekStart` asks `shift` for the Monday of a date, and `getWeekEnd` takes the Monday of a week. Nothing relates a date to the beginning of the term, though. The schedule API takes the week start of the term's start time and then moves on with `getNextWeekStart`, so a week number exists there only as a count of steps. Any screen that wants to say which week a day belongs to would have to repeat that walk.

I want two methods that are inverses of each other. `getWeekOfTerm` takes the term's start and a date and gives the number; `getTermWeekStart` takes the term's start and a number and gives the Monday. The second needs no new arithmetic, because `shift` already accepts a number of days together with the `toMonday` flag, so `(week - 1) * 7` days from the term's Monday is enough. For the first I could loop with `getNextWeekStart` until the date is reached, but that needs a stopping rule for dates before the term. Subtracting two Mondays gives the answer directly, with a negative result marking the early dates.

Both ends have to be brought back to Monday before subtracting. Take a term that starts on Wednesday 2020-02-19 and the date Monday 2020-03-02. The raw dates are 12 days apart, which holds only one full week and would suggest week 2. The Mondays are 2020-02-17 and 2020-03-02, 14 days apart, so the method returns 3. Going the other way, `getTermWeekStart("2020-02-19", 3)` returns 2020-03-02. Today there is no call that gives either answer; a caller gets the term's Monday from `getWeekStart` and has to count on from it.

The difference is in milliseconds, and `FORMAT` is built without a time zone of its own, so it follows the device's default. Where clocks change, one week can be an hour short, and a truncating division would then lose a whole week. Rounding the quotient absorbs that hour. Days in the first week but before the first day of term, such as 2020-02-17 here, count as week 1, which matches a timetable laid out in full weeks. 2020-02-16 falls in the week before and gives 0. I use 0 for an unreadable date as well, since no real term week has that number. There is no upper limit, because the end of the term is not among the arguments.

The existing methods keep their signatures and results, so current callers are unaffected. A test should pin down the Wednesday start above, the Sunday and Monday on either side of the first week, an unreadable date giving 0, and the round trip from a number to its Monday and back. It should also run once in a time zone with a clock change inside the term, since that is the case the rounding exists for.

@@ -13,6 +13,7 @@
             "#fdf6e4", "#e9f9f8", "#fbe9f1", "#f1f3f5", "#e6f8f6", "#ffeded", "#ede7fa", "#e3f5ef", "#fdeaea", "#e2f6fb"};
     public static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private static String shift(String date, int days, boolean toMonday) {
         try {
@@ -29,6 +30,34 @@
     /** The Monday of the week the date falls in. */
     public static String getWeekStart(String date) {
         return shift(date, 0, true);
+    }
+
+    /**
+     * The number of the term week the date falls in. The week in which the term starts is week 1,
+     * also for its days before the first day of term.
+     *
+     * @return the week, or 0 if the date lies before week 1 or one of the dates cannot be read
+     */
+    public static int getWeekOfTerm(String termStart, String date) {
+        try {
+            long first = FORMAT.parse(getWeekStart(termStart)).getTime();
+            long current = FORMAT.parse(getWeekStart(date)).getTime();
+            // Rounded, as a week in which the clocks change is an hour shorter or longer
+            long weeks = Math.round((current - first) / (double) WEEK_MILLIS);
+            return weeks < 0 ? 0 : (int) weeks + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The Monday on which the given week of the term starts, the counterpart of getWeekOfTerm.
+     *
+     * @param termStart any date in the first week of the term
+     * @param week      the number of the week, from 1
+     */
+    public static String getTermWeekStart(String termStart, int week) {
+        return shift(termStart, (week - 1) * 7, true);
     }
 
     /** The Sunday of the week that starts on the given Monday. */
